When the file-metadata listing meets a row it cannot turn into a CurFile, because a column is null, a number does not parse or the creation date is in an unexpected format, the call fails with a bare exception. Nothing says which source, which source value or which row caused it. The failure should be logged with enough context to find the bad record, and callers should still see the same exception.

getFileInfoBySourceAndSourceValue runs a native select of seven columns and maps each returned Object[] by hand. Every column goes through toString. The id, sourceValue and size go through Long.parseLong, and createDate goes through DateUtil.parse with the pattern "yyyy-MM-dd HH:mm:ss". Any of these can fail on real data. A null size or createUser throws NullPointerException. A non-numeric value throws NumberFormatException. A date whose string form is not in that pattern probably makes DateUtil.parse throw. In every case the exception leaves the method with nothing that ties it to a record. The stack trace only says that some parse failed inside this loop. A maintainer then has to guess which of possibly many rows for which owner is broken.

I want a log entry at the point of failure that records the query arguments, the row index and the raw row, and then lets the original exception continue unchanged. I wrap only the column-mapping statements in a try block. The catch logs at SEVERE and rethrows the same exception object. The method already declares throws Exception, so rethrowing the caught Exception compiles without changing the signature. Callers get exactly the same exception type and message as before. I considered skipping bad rows instead of failing, but that silently changes the result callers get, and this task is about diagnostics only. Wrapping the exception in a new one with a message would also alter what callers catch, so I rethrow the original.

For logging I use java.util.logging, because it is in the standard library and needs nothing new on the classpath. That means a static Logger named after CurFileDao and imports for Logger and Level. The raw row is printed with Arrays.toString, which handles null elements, so the logging itself cannot throw on the very row that is broken. The cast of list.get(listId) to Object[] stays outside the try so that curFileObject is in scope for the catch message. A ClassCastException there is not enriched, but that would mean the query itself returned something unexpected, not that a record is bad. The existing comment about null columns stays true, and I extend it to say the row is logged before the exception is rethrown.

Take a row {7, "order", 42, "a.pdf", null, "2020-01-02 03:04:05", "admin"} for source "order" and sourceValue 42. Today this throws NullPointerException at index 4 and logs nothing. Afterwards it logs "Cannot map CurFile metadata row 0 of 1 for source=order, sourceValue=42, row=[7, order, 42, a.pdf, null, 2020-01-02 03:04:05, admin]" with the exception attached, and then throws the same NullPointerException. A well-formed row takes exactly the same path as today and logs nothing.

A test should feed a mocked findBySqlString a row with a null column and assert two things: the same NullPointerException propagates, and one SEVERE record is published that contains the source, the sourceValue and the row index. A second case with only valid rows should check that the returned list is unchanged and that nothing is logged.

@@ -12,7 +12,10 @@
 import com.valdaza.util.generic.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -25,6 +28,8 @@
     IHibernateGenericDao<CurFile, String> hibernateGenericDao;
     @Autowired
     IHibernateGenericDao<CurFile, Long> longHibernateGenericDao;
+
+    private static final Logger LOGGER = Logger.getLogger(CurFileDao.class.getName());
 
     public void deleteFile(String source, Long sourceValue) throws Exception {
         List<CurFile> fileList = this.getFileBySourceAndSourceValue(source, sourceValue);
@@ -62,19 +67,27 @@
         for (int listId = 0; listId < list.size(); listId++) {
             // Each row is an Object[] in select-list order; for example, index 4 is size and index
             // 6 is createUser. Every value goes through toString, so a null column throws
-            // NullPointerException.
+            // NullPointerException. Any mapping failure is logged with the query arguments, the
+            // row index and the raw row before the original exception is rethrown.
             Object[] curFileObject = (Object[]) list.get(listId);
             CurFile curFile = new CurFile();
-            curFile.setId(Long.parseLong(curFileObject[0].toString()));
-            curFile.setSource(curFileObject[1].toString());
-            curFile.setSourceValue(Long.parseLong(curFileObject[2].toString()));
-            curFile.setName(curFileObject[3].toString());
-            curFile.setSize(Long.parseLong(curFileObject[4].toString()));
-            curFile.setFile(null);
-            // The string form of createDate must match the yyyy-MM-dd HH:mm:ss pattern passed to
-            // DateUtil.parse.
-            curFile.setCreateDate(DateUtil.parse(curFileObject[5].toString(),"yyyy-MM-dd HH:mm:ss"));
-            curFile.setCreateUser(curFileObject[6].toString());
+            try {
+                curFile.setId(Long.parseLong(curFileObject[0].toString()));
+                curFile.setSource(curFileObject[1].toString());
+                curFile.setSourceValue(Long.parseLong(curFileObject[2].toString()));
+                curFile.setName(curFileObject[3].toString());
+                curFile.setSize(Long.parseLong(curFileObject[4].toString()));
+                curFile.setFile(null);
+                // The string form of createDate must match the yyyy-MM-dd HH:mm:ss pattern passed to
+                // DateUtil.parse.
+                curFile.setCreateDate(DateUtil.parse(curFileObject[5].toString(),"yyyy-MM-dd HH:mm:ss"));
+                curFile.setCreateUser(curFileObject[6].toString());
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Cannot map CurFile metadata row " + listId + " of " + list.size()
+                        + " for source=" + source + ", sourceValue=" + sourceValue
+                        + ", row=" + Arrays.toString(curFileObject), e);
+                throw e;
+            }
             curFileList.add(curFile);
         }
 
